When a request fails, the update listener gets the exception's raw message as the error text. Many network exceptions carry no message, so the text shown to the user is often null or empty, with no hint of what went wrong. A failure should always come with a short, readable description, while exceptions that already carry a message keep passing it on unchanged.

Today `onResponseFailed` logs the exception and hands `e.getMessage()` straight to `mUpdateListener.onResponseFailed`. That string is the only text the listener gets about a failed request, so it probably ends up in front of the user. The trouble is that `getMessage()` is optional. A `SocketTimeoutException` created without a message returns null. The same goes for a bare `IOException` thrown from a connection layer. In those cases the listener gets null and has nothing useful to show.

I want to keep the rule simple. If the exception carries a non-blank message, that message still goes through exactly as before, so nothing that relies on today's texts changes. Only when the message is null or only whitespace does a description stand in for it. That description depends on the kind of failure. A timeout says the server did not answer in time. An unknown host says the server could not be reached and asks the user to check the connection. Any other `IOException` gets a general network-error sentence. Anything else names the exception's simple class name, so even an unexpected failure leaves a clue. I considered always replacing the message with a friendly sentence. That would throw away the specific server or library messages that are useful today, and it would change texts that callers may already depend on.

Order matters in the type checks. `SocketTimeoutException` and `UnknownHostException` are both `IOException` subclasses, so they have to be tested before the general `IOException` branch. Otherwise they would fall into the generic wording. The logic goes into a private static helper placed right after `onResponseFailed`, because it depends only on the exception and belongs to this class's reporting job. That needs imports for `IOException`, `SocketTimeoutException` and `UnknownHostException`. The log line keeps the full exception, so the stack trace and any technical detail stay available for debugging.

`PromotionElementsUpdater` calls `onResponseFailed(e)` itself, probably for an API-initialisation problem. Its failures now pass through the same helper. If that exception has a message, the result is unchanged. If it does not, the listener gets "The update failed (" plus the class name and ")." instead of null. The other listener callbacks, the 304 path and the ETag removal on task failure are untouched.

Two examples. A `new SocketTimeoutException()` with no message currently gives the listener null. With the new lines it gives "The server did not answer in time. Please try again." An `IOException("Connection reset")` gives "Connection reset" both before and after. A test should pin both cases. It should also cover a whitespace-only message falling back to the description, and a non-IO exception without a message producing the class-name variant.

@@ -9,8 +9,11 @@
 import com.zaltafen.server.communication.tools.ETagCache;
 import com.zaltafen.server.communication.tools.RequestListener;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Requests data from the server and persists the answer with a task, reporting every step to an
@@ -45,7 +48,29 @@
     @Override
     public void onResponseFailed(Exception e) {
         Log.e(LOG_TAG, ":: onResponseFailed ::", e);
-        mUpdateListener.onResponseFailed(e.getMessage());
+        mUpdateListener.onResponseFailed(describeFailure(e));
+    }
+
+    /**
+     * Builds the text handed to the listener. The exception message is kept when there is one;
+     * otherwise a short description of the kind of failure takes its place, so the user never
+     * gets an empty error text.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server did not answer in time. Please try again.";
+        }
+        if (e instanceof UnknownHostException) {
+            return "The server could not be reached. Please check the network connection.";
+        }
+        if (e instanceof IOException) {
+            return "A network error occurred while updating. Please try again.";
+        }
+        return "The update failed (" + e.getClass().getSimpleName() + ").";
     }
 
     /* =============================================================== *
